LambdaAction.invoke handles bad input poorly. A first argument that is not a Composer fails with a bare ClassCastException. Any kind other than 0 silently runs the kind 1 call. Both cases should fail fast with a clear message naming what was wrong.

Right now invoke casts its first argument straight to Composer and then switches on kind. The switch has `case 0` and a `default` branch that the comment says handles kind 1. Both constructors set kind to 0 or 1 and the field is final, so today the default only ever sees 1. Still, the switch never checks that assumption. If another shape is ever added or a value slips through, that branch casts `context` to ContentScope and `arg1` to Function1. It fails there with a misleading ClassCastException, or it quietly calls SettingsHelper.animateContent with the wrong things. The Composer cast has the same weakness. A caller that passes a String as the first argument gets a JVM cast message instead of something that says invoke wanted a Composer.

My plan is to make kind 1 an explicit `case 1`. The `default` branch will then throw IllegalStateException naming the unexpected kind. I prefer this to an up-front range check on `k`, because then the switch itself lists exactly the shapes that exist, next to the calls they make. For the first argument I add an instanceof check before the cast. It throws IllegalArgumentException with the class name of what was passed. A null first argument is left alone: it passes the cast today and goes on to the composable call. Rejecting it here would change behaviour for code that may rely on that.

The comment claiming the default handles kind 1 becomes false, so it goes away. The class comment, which says kind 0 and 1 pick the two calls, stays accurate. A test should check that both constructors still reach their call. It should also check that passing a non-Composer, non-null first argument raises IllegalArgumentException and not ClassCastException.

Example: invoke("x", null) on either kind currently dies at `(Composer) p1` with a ClassCastException. With the new check it throws IllegalArgumentException, whose message ends in "got java.lang.String". A kind of 2, if one ever reached invoke, would today run the ContentScope cast and the animateContent path. With the change it throws "Unknown LambdaAction kind: 2".

@@ -78,6 +78,11 @@
         Object a4 = this.arg4;
         int cnt = this.count;
 
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "LambdaAction.invoke expects a Composer as its first argument, got "
+                            + p1.getClass().getName());
+        }
         Composer composer = (Composer) p1;
 
         UnitValue action = UnitValue.INSTANCE;
@@ -101,8 +106,7 @@
                 return action;
             }
 
-            // Handles kind 1, the only other value either constructor sets.
-            default: {
+            case 1: {
                 ContentScope scope = (ContentScope) c;
                 Function1 block = (Function1) a1;
                 ExecutorHolder exHolder = (ExecutorHolder) a2;
@@ -114,6 +118,10 @@
                         exHolder, mod1, mod2, composer, mask);
                 return action;
             }
+
+            // No constructor sets any other kind; refuse rather than guess a shape.
+            default:
+                throw new IllegalStateException("Unknown LambdaAction kind: " + k);
         }
     }
 }
